The handler applies the "xcxml" naming rule unevenly. The extension check and rename only run when the request carries a claim transaction id. Even then they only touch the first media item. Any later item without an extension goes to the image service unchecked, and every later item keeps its bare name. Under "xcxml", every item of every request should need an extension and should get it appended to its file name. A bad item should stop the request before anything is renamed or uploaded. The long execute body also needs reshaping so each stage stands on its own.

Today execute does everything in one body. It resolves the business number from the claim transaction id, applies the xcxml file-name rule, checks bussNo, builds the head, builds the business block, builds one metadata entry per media item, loads the "batchUploadFile" settings, calls the image service and interprets the reply. The xcxml rule sits inside the `if (StringUtils.isNotEmpty(...getClaimTransactionId()))` branch. So a request that names itself "xcxml" but has no transaction id skips the rule entirely. Inside that branch, everything goes through `getMediaList().get(0)`, so only the first item is checked for an extendName and only the first item is renamed.

The comment in the code says extendName is mandatory in the xcxml case. That can only be meant for the whole list. The rule also has nothing to do with the transaction id lookup; it only shares a branch with it. That nesting is the real cause of the gap. The code also repeats `request.getClaimMediaCommitRequest().getMediaList().get(0)` three times in one statement, which makes it easy to miss that no other index is ever touched.

Take a request without a transaction id, with xmlFlag "xcxml" and two items: ("a", "jpg") and ("b", "png"). Today the image service receives the names "a" and "b". After the rework it receives "a.jpg" and "b.png". Now take a request with a transaction id, xcxml, and items ("a", "jpg") and ("b", no extendName). Today the first item becomes "a.jpg", the second goes out as "b", and the upload happens. After the rework the request fails with CL10003, neither name changes, and no remote call is made.

I want the lookup and the naming rule as two separate steps that execute calls one after the other, before the existing bussNo check. resolveBussNo keeps the present behaviour. It does nothing without a transaction id. It replaces bussNo only when the lookup returns something non-empty. It logs the "流水号转报案号" timing with the same timer. That timing now covers only the lookup, since the renaming no longer runs inside it, and I think that is the more honest measurement anyway. applyExtendNames returns early unless xmlFlag is exactly "xcxml". Because it runs after the lookup and before the CL10005 check, requests that have a transaction id still get the same error order as today: an extension error beats a missing business number.

Error codes stay as they are. A null or empty media list under xcxml is reported as CL10004, which is what today's catch-all produces from `get(0)` on an empty list or a null reference. I check it explicitly instead of relying on a caught runtime exception. That also removes the try/catch pair whose only job was to keep CL10003 from being swallowed into CL10004. A null item anywhere in the list now also gives CL10004. Today only a null first item could, and a null later item would have blown up further down in the linkNo lookup. A missing or empty extendName on any item gives CL10003.

I validate the whole list before renaming anything. If the third item lacks an extension, the first two are not left half-renamed inside a request object that has just failed. That matters because the handler mutates the caller's request in place. The joining rule itself stays exactly as it is: fileOrgName, a dot, extendName, with a null fileOrgName giving "null.jpg" through plain string concatenation. I considered skipping the append when a name already ends in its extension. Nobody asked for that, and it would silently change names that upload today, so I leave it.

One behaviour change is visible to callers beyond the wider rule. A request without a transaction id, flagged xcxml, with an empty bussNo and a missing extension used to fail with CL10005. It now fails with CL10003, because the naming step runs before the bussNo check. I accept that: the request is wrong on both counts, and reporting the per-item problem first matches what transaction-id requests already get.

Once the two preparation steps are out of the branch, the rest of execute reads better if the other stages follow the same shape. buildRequestHead takes the StanderRequest and fills the head: the header's businessKey as seqNo when present, otherwise a 32-character hyphen-free UUID, plus the request time and the three "apis" operator fields. It also drops the stray `request.getHeader();` statement that does nothing. execute keeps its local `requestHeadDTO`, because the credentials are set on that same object after the settings are loaded. The comment saying they travel with the call therefore stays true.

buildBusi sets "CL", "CLA", the bussNo and "apis". It picks the first non-null linkNo in list order and sets it only when one exists. Setting it directly on the new ImgBusiDTO is the same object that `getBusiDto()` returned before, so nothing changes on the wire. buildUploadMeta turns one ClaimMedia into one metadata entry: content, URL, the covered flag defaulting to false, name, shooting data, and the type and name logic. The pipe wrapping is written twice today for type and name. I move it into wrapWithPipes with the same condition: non-empty, and neither starting nor ending with "|". The "99930" and empty-field fallback to "|999|" and "|其他|" stays, still logged through `logger`. The field comment that points at "the media loop" needs to point at the new method instead.

Reply handling moves into toStanderResponse. It still mirrors imgNodes into imgNodeList and sets size to their count, so three nodes give a size of 3. It throws CL10007 for a null reply or a reply without a head. It throws "影像系统调用失败：" plus the service message with the service's error code when the status is below zero. I flip the condition into early throws. `getStatus() < 0` is exactly the complement of the present `>= 0`, so the split between success and failure does not move. The StanderResponse is now created only on success instead of up front, which no caller can observe.

The class comment needs to describe the new rule: every item needs an extension under xcxml, whether or not a transaction id is present, and a missing extension joins the list of ApisBusinessException causes. Nothing new is imported. Optional, Objects, UUID, Date and the DTO types are all still used, now partly from the helper methods. The helpers declare ApisBusinessException where they may throw it. resolveBussNo declares it too, in case the registration lookup can raise it.

A test should check several things. An xcxml request without a transaction id has every item renamed. An xcxml request with a missing extension on a later item fails with CL10003, never reaches mediaUploadApi, and leaves all names unchanged. An empty list and a null item give CL10004. A non-xcxml request is not renamed at all. The metadata and response mapping should be checked against today's outputs: default type for "99930", wrapping of "abc" into "|abc|" but not of "|abc|", first non-null linkNo, and the CL10006 and CL10007 paths.

@@ -1,10 +1,11 @@
 /*
  * Uploads the media of a claim to the image service and returns the service's result as a standard
  * response. When a claim transaction id is present, the request's business number is first
- * replaced by the registration number found for that id. For the "xcxml" flag, the first item's
- * extension is also appended to its file name. A batch upload request is then built from a head, a
- * business block and one metadata entry per media item. The URL and credentials come from the
- * "batchUploadFile" service settings. A missing business number, missing settings, a negative
+ * replaced by the registration number found for that id. For the "xcxml" flag, every media item
+ * must carry an extension, which is then appended to that item's file name, whether or not a
+ * transaction id is present. A batch upload request is then built from a head, a business block
+ * and one metadata entry per media item. The URL and credentials come from the "batchUploadFile"
+ * service settings. A missing extension, a missing business number, missing settings, a negative
  * status or an empty reply each end in an ApisBusinessException.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
@@ -48,7 +49,7 @@
 public class ClaimMediaSubmitHandler implements BusinessHandler {
 
     /**
-     * Both loggers use this class's name: the default-type branch of the media loop writes through
+     * Both loggers use this class's name: the default-type branch of buildUploadMeta writes through
      * logger, and every other message goes through log.
      */
     private static final Logger log = LoggerFactory.getLogger(ClaimMediaSubmitHandler.class);
@@ -69,36 +70,10 @@
     public StanderResponse execute(StanderRequest request) throws ApisBusinessException {
         TimeInterval timer = DateUtil.timer();
 
-        if (StringUtils.isNotEmpty(request.getClaimMediaCommitRequest().getClaimTransactionId())) {
-            // The registration number replaces bussNo only when the lookup returns something
-            // non-empty; otherwise any bussNo already in the request is kept.
-            String registNoByRequestId = apisBusiRequestRegistService.getRegistNoByRequestId(request.getClaimMediaCommitRequest().getClaimTransactionId());
-            if (StringUtils.isNotEmpty(registNoByRequestId)) {
-                request.getClaimMediaCommitRequest().setBussNo(registNoByRequestId);
-            }
-            if ("xcxml".equals(request.getClaimMediaCommitRequest().getXmlFlag())) {//此时extendName必传
-                // Only the first media item is checked and renamed. Any other exception in this block is
-                // reported as CL10004, including an empty or null media list from get(0).
-                try {
-                    if (StringUtils.isEmpty(request.getClaimMediaCommitRequest().getMediaList().get(0).getExtendName())) {
-                        throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10003.getValue(), ClaimErrorCodeEnum.ERR_CL10003.getKey());
-                    } else {
-                        // The name is joined with a dot, so fileOrgName "photo" and extendName
-                        // "jpg" give "photo.jpg"; a null fileOrgName gives "null.jpg" by Java
-                        // string concatenation.
-                        request.getClaimMediaCommitRequest().getMediaList().get(0).setFileOrgName(request.getClaimMediaCommitRequest().getMediaList().get(0).getFileOrgName() + "." + request.getClaimMediaCommitRequest().getMediaList().get(0).getExtendName());
-                    }
-                } catch (ApisBusinessException e) {
-                    // Rethrown as is, so CL10003 is not turned into CL10004 by the catch-all
-                    // below.
-                    throw e;
-                } catch (Exception e) {
-                    throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10004.getValue(), ClaimErrorCodeEnum.ERR_CL10004.getKey());
-                }
-
-            }
-            log.warn("流水号转报案号，用时 :{}", timer.intervalRestart());
-        }
+        // The business number is resolved first, then the xcxml naming rule is applied to the whole
+        // media list; both steps run before the business number check below.
+        resolveBussNo(request, timer);
+        applyExtendNames(request);
 
         // bussNo may come from the request itself or from the lookup above; without one, no upload
         // is attempted.
@@ -108,79 +83,16 @@
             // Restarts the timer so the upload timing logged later excludes the lookup phase.
             timer.intervalRestart();
             log.warn("本次上传请求业务号：{}", request.getClaimMediaCommitRequest().getBussNo());
-            StanderResponse standerResponse = new StanderResponse();
             ImgBatchUploadRequestDTO imgBatchUploadRequestDTO = new ImgBatchUploadRequestDTO();
-            RequestHeadDTO requestHeadDTO = new RequestHeadDTO();
-            if (request.getHeader() != null) {
-                request.getHeader();
-                // The header's businessKey becomes the sequence number when present; otherwise a
-                // random UUID is used.
-                if (StringUtils.isNotEmpty(request.getHeader().getBusinessKey())) {
-                    requestHeadDTO.setSeqNo(request.getHeader().getBusinessKey());
-                }
-            }
-            if (StringUtils.isEmpty(requestHeadDTO.getSeqNo())) {
-                // A UUID string has 36 characters; removing its four hyphens leaves a 32-character
-                // hex sequence number.
-                requestHeadDTO.setSeqNo(UUID.randomUUID().toString().replace("-", ""));
-            }
-            requestHeadDTO.setRequestTime(new Date());
-            requestHeadDTO.setOptComCode("apis");
-            requestHeadDTO.setOptUserCode("apis");
-            requestHeadDTO.setOptUserName("apis");
+            RequestHeadDTO requestHeadDTO = buildRequestHead(request);
             imgBatchUploadRequestDTO.setHeadDto(requestHeadDTO);
-
-
-            ImgBusiDTO imgBusiDTO = new ImgBusiDTO();
-            imgBusiDTO.setAppCode("CL");
-            imgBusiDTO.setClassCode("CLA");
-            imgBusiDTO.setBusinessNo(request.getClaimMediaCommitRequest().getBussNo());
-            imgBusiDTO.setBusiComCode("apis");
-            imgBatchUploadRequestDTO.setBusiDto(imgBusiDTO);
-
-            // Takes the first linkNo that is not null in list order, so items with null, "L2" and
-            // "L3" give "L2". An empty string is not filtered out and can still be chosen.
-            Optional<String> linkId = request.getClaimMediaCommitRequest().getMediaList().stream()
-                    .map(ClaimMedia::getLinkNo)
-                    .filter(Objects::nonNull)
-                    .findFirst();
-            if (linkId.isPresent()) {
-                // The link number is set only when some item has one; otherwise it is left unset.
-                imgBatchUploadRequestDTO.getBusiDto().setLinkNo(linkId.get());
-            }
-
+            imgBatchUploadRequestDTO.setBusiDto(buildBusi(request));
+
+            // Metadata entries keep the same order as the media list.
             List<ImgBatchUploadMetaDTO> uploadMetaDTOList = new ArrayList<>();
             for (ClaimMedia m : request.getClaimMediaCommitRequest().getMediaList()) {
-                ImgBatchUploadMetaDTO imgBatchUploadMetaDTO = new ImgBatchUploadMetaDTO();
-                imgBatchUploadMetaDTO.setBase64FileContent(m.getBase64FileContent());
-                imgBatchUploadMetaDTO.setFileURL(m.getFileUrl());
-                // A null isCovered flag is sent as false.
-                imgBatchUploadMetaDTO.setCovered(m.getIsCovered() == null ? false : m.getIsCovered());
-                imgBatchUploadMetaDTO.setFileOrgName(m.getFileOrgName());
-                log.warn("请求文件的名称：{}", m.getFileOrgName());
-                imgBatchUploadMetaDTO.setShootModel(m.getShootModel());
-                imgBatchUploadMetaDTO.setShootTime(m.getShootTime());
-                // Wrapping happens only when both the type and the name are non-empty and the type
-                // is not "99930"; any other case gets the default type and name.
-                if (!StringUtils.isEmpty(m.getImgType())
-                        && !StringUtils.isEmpty(m.getImgTypeName())
-                        && !"99930".equals(m.getImgType())) {
-                    //判断入参是否符合要求，如果不符合则 不加  |   | 如果符合则追加到 前后
-                    imgBatchUploadMetaDTO.setImgType(
-                            ObjectUtil.isNotEmpty(m.getImgType()) && !m.getImgType().startsWith("|") && !m.getImgType().endsWith("|") ? "|" + m.getImgType() + "|" : m.getImgType()
-                    );
-                    imgBatchUploadMetaDTO.setImgTypeName(
-                            ObjectUtil.isNotEmpty(m.getImgTypeName()) && !m.getImgTypeName().startsWith("|") && !m.getImgTypeName().endsWith("|") ? "|" + m.getImgTypeName() + "|" : m.getImgTypeName()
-                    );
-                } else {
-                    logger.warn("未传入理赔单证类型和理赔单证名称！已经设置为默认的其它类型");
-                    imgBatchUploadMetaDTO.setImgType("|999|");
-                    imgBatchUploadMetaDTO.setImgTypeName("|其他|");
-                }
-                // Metadata entries keep the same order as the media list.
-                uploadMetaDTOList.add(imgBatchUploadMetaDTO);
-            }
-
+                uploadMetaDTOList.add(buildUploadMeta(m));
+            }
             imgBatchUploadRequestDTO.setUploadMetas(uploadMetaDTOList);
 
             // The settings are checked only after the whole request is built, but before any
@@ -206,31 +118,145 @@
 
             log.warn("访问影像上传接口，用时 :{}", timer.intervalRestart());
 
-            // 替换返回的图片节点信息
-            if (responseDTO != null && responseDTO.getImgNodes() != null) {
-                // The nodes are mirrored into imgNodeList, and size is set to their count, so
-                // three returned nodes give a size of 3.
-                responseDTO.setImgNodeList(responseDTO.getImgNodes());
-                responseDTO.setSize(responseDTO.getImgNodes().size());
-            }
-
-            if (responseDTO != null && responseDTO.getHeadDto() != null) {
-                // Any status of zero or above counts as success. The response echoes the request's
-                // header, which may be null, and carries the service result.
-                if (responseDTO.getHeadDto().getStatus() >= 0) {
-                    standerResponse.setHeader(request.getHeader());
-                    standerResponse.setClaimMediaCommitResult(responseDTO);
-                } else {
-                    // The service's own error message is prefixed with a fixed text, and its error
-                    // code is passed through.
-                    throw new ApisBusinessException("影像系统调用失败：" + responseDTO.getHeadDto().getErrorMessage() , responseDTO.getHeadDto().getErrorCode());
-                }
-            } else {
-                // A null reply or a reply without a head is reported as CL10007.
-                throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10007.getValue(), ClaimErrorCodeEnum.ERR_CL10007.getKey());
-            }
-            return standerResponse;
-        }
+            return toStanderResponse(request, responseDTO);
+        }
+    }
+
+    /**
+     * Replaces the request's business number with the registration number found for its claim
+     * transaction id. Nothing happens without a transaction id, and an empty lookup result keeps any
+     * bussNo already in the request.
+     */
+    private void resolveBussNo(StanderRequest request, TimeInterval timer) throws ApisBusinessException {
+        String claimTransactionId = request.getClaimMediaCommitRequest().getClaimTransactionId();
+        if (StringUtils.isEmpty(claimTransactionId)) {
+            return;
+        }
+        String registNoByRequestId = apisBusiRequestRegistService.getRegistNoByRequestId(claimTransactionId);
+        if (StringUtils.isNotEmpty(registNoByRequestId)) {
+            request.getClaimMediaCommitRequest().setBussNo(registNoByRequestId);
+        }
+        log.warn("流水号转报案号，用时 :{}", timer.intervalRestart());
+    }
+
+    /**
+     * For the "xcxml" flag every media item must carry an extendName (CL10003); a null or empty
+     * media list, or a null item, is reported as CL10004. All items are checked before any is
+     * renamed, so a failing request keeps its original names. Each name is then joined with its
+     * extension by a dot: fileOrgName "photo" and extendName "jpg" give "photo.jpg", and a null
+     * fileOrgName gives "null.jpg" by Java string concatenation.
+     */
+    private void applyExtendNames(StanderRequest request) throws ApisBusinessException {
+        if (!"xcxml".equals(request.getClaimMediaCommitRequest().getXmlFlag())) {
+            return;
+        }
+        //此时extendName必传
+        List<ClaimMedia> mediaList = request.getClaimMediaCommitRequest().getMediaList();
+        if (mediaList == null || mediaList.isEmpty()) {
+            throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10004.getValue(), ClaimErrorCodeEnum.ERR_CL10004.getKey());
+        }
+        for (ClaimMedia media : mediaList) {
+            if (media == null) {
+                throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10004.getValue(), ClaimErrorCodeEnum.ERR_CL10004.getKey());
+            }
+            if (StringUtils.isEmpty(media.getExtendName())) {
+                throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10003.getValue(), ClaimErrorCodeEnum.ERR_CL10003.getKey());
+            }
+        }
+        for (ClaimMedia media : mediaList) {
+            media.setFileOrgName(media.getFileOrgName() + "." + media.getExtendName());
+        }
+    }
+
+    private RequestHeadDTO buildRequestHead(StanderRequest request) {
+        RequestHeadDTO requestHeadDTO = new RequestHeadDTO();
+        // The header's businessKey becomes the sequence number when present; otherwise a random
+        // UUID is used.
+        if (request.getHeader() != null && StringUtils.isNotEmpty(request.getHeader().getBusinessKey())) {
+            requestHeadDTO.setSeqNo(request.getHeader().getBusinessKey());
+        }
+        if (StringUtils.isEmpty(requestHeadDTO.getSeqNo())) {
+            // A UUID string has 36 characters; removing its four hyphens leaves a 32-character
+            // hex sequence number.
+            requestHeadDTO.setSeqNo(UUID.randomUUID().toString().replace("-", ""));
+        }
+        requestHeadDTO.setRequestTime(new Date());
+        requestHeadDTO.setOptComCode("apis");
+        requestHeadDTO.setOptUserCode("apis");
+        requestHeadDTO.setOptUserName("apis");
+        return requestHeadDTO;
+    }
+
+    private ImgBusiDTO buildBusi(StanderRequest request) {
+        ImgBusiDTO imgBusiDTO = new ImgBusiDTO();
+        imgBusiDTO.setAppCode("CL");
+        imgBusiDTO.setClassCode("CLA");
+        imgBusiDTO.setBusinessNo(request.getClaimMediaCommitRequest().getBussNo());
+        imgBusiDTO.setBusiComCode("apis");
+        // Takes the first linkNo that is not null in list order, so items with null, "L2" and
+        // "L3" give "L2". An empty string is not filtered out and can still be chosen.
+        Optional<String> linkId = request.getClaimMediaCommitRequest().getMediaList().stream()
+                .map(ClaimMedia::getLinkNo)
+                .filter(Objects::nonNull)
+                .findFirst();
+        // The link number is set only when some item has one; otherwise it is left unset.
+        linkId.ifPresent(imgBusiDTO::setLinkNo);
+        return imgBusiDTO;
+    }
+
+    private ImgBatchUploadMetaDTO buildUploadMeta(ClaimMedia m) {
+        ImgBatchUploadMetaDTO imgBatchUploadMetaDTO = new ImgBatchUploadMetaDTO();
+        imgBatchUploadMetaDTO.setBase64FileContent(m.getBase64FileContent());
+        imgBatchUploadMetaDTO.setFileURL(m.getFileUrl());
+        // A null isCovered flag is sent as false.
+        imgBatchUploadMetaDTO.setCovered(m.getIsCovered() == null ? false : m.getIsCovered());
+        imgBatchUploadMetaDTO.setFileOrgName(m.getFileOrgName());
+        log.warn("请求文件的名称：{}", m.getFileOrgName());
+        imgBatchUploadMetaDTO.setShootModel(m.getShootModel());
+        imgBatchUploadMetaDTO.setShootTime(m.getShootTime());
+        // Wrapping happens only when both the type and the name are non-empty and the type is not
+        // "99930"; any other case gets the default type and name.
+        if (!StringUtils.isEmpty(m.getImgType())
+                && !StringUtils.isEmpty(m.getImgTypeName())
+                && !"99930".equals(m.getImgType())) {
+            imgBatchUploadMetaDTO.setImgType(wrapWithPipes(m.getImgType()));
+            imgBatchUploadMetaDTO.setImgTypeName(wrapWithPipes(m.getImgTypeName()));
+        } else {
+            logger.warn("未传入理赔单证类型和理赔单证名称！已经设置为默认的其它类型");
+            imgBatchUploadMetaDTO.setImgType("|999|");
+            imgBatchUploadMetaDTO.setImgTypeName("|其他|");
+        }
+        return imgBatchUploadMetaDTO;
+    }
+
+    //判断入参是否符合要求，如果不符合则 不加  |   | 如果符合则追加到 前后
+    private String wrapWithPipes(String value) {
+        return ObjectUtil.isNotEmpty(value) && !value.startsWith("|") && !value.endsWith("|") ? "|" + value + "|" : value;
+    }
+
+    private StanderResponse toStanderResponse(StanderRequest request, ClaimMediaCommitResult responseDTO) throws ApisBusinessException {
+        // 替换返回的图片节点信息
+        if (responseDTO != null && responseDTO.getImgNodes() != null) {
+            // The nodes are mirrored into imgNodeList, and size is set to their count, so three
+            // returned nodes give a size of 3.
+            responseDTO.setImgNodeList(responseDTO.getImgNodes());
+            responseDTO.setSize(responseDTO.getImgNodes().size());
+        }
+        if (responseDTO == null || responseDTO.getHeadDto() == null) {
+            // A null reply or a reply without a head is reported as CL10007.
+            throw new ApisBusinessException(ClaimErrorCodeEnum.ERR_CL10007.getValue(), ClaimErrorCodeEnum.ERR_CL10007.getKey());
+        }
+        if (responseDTO.getHeadDto().getStatus() < 0) {
+            // The service's own error message is prefixed with a fixed text, and its error code is
+            // passed through.
+            throw new ApisBusinessException("影像系统调用失败：" + responseDTO.getHeadDto().getErrorMessage() , responseDTO.getHeadDto().getErrorCode());
+        }
+        // Any status of zero or above counts as success. The response echoes the request's header,
+        // which may be null, and carries the service result.
+        StanderResponse standerResponse = new StanderResponse();
+        standerResponse.setHeader(request.getHeader());
+        standerResponse.setClaimMediaCommitResult(responseDTO);
+        return standerResponse;
     }
 
 }
